The playback control panel keeps no record of which playback state it shows. The only trace of "paused" or "rewinding at 4x" is which buttons happen to be greyed. Other parts of the program cannot ask the panel what is playing. Once the controls have been greyed, for example while a clip loads, nothing can bring back the layout that was showing before. The same enable and disable rules are also copied into every speed listener and the pause listener. The panel should know its state, report it, and restore the matching controls on request.

Today the panel is a set of ten image buttons whose enabled flags are the whole model of playback. The pause listener calls pausePlayback on the window, greys everything, then enables forward 1x and the two frame-step buttons. It also disables pause again, which is redundant. Each of the six speed listeners calls enableAllButtons and then greys its own button and both frame-step buttons. The end of init calls disableAllButtons so that every control starts greyed. Nowhere does the class store which of these situations it is in.

That causes two problems. The first is that nothing can ask the panel whether the video is paused, idle, or running at some speed. A caller would have to read enabled flags off individual buttons and reverse-engineer the rule. The second is that disableAllButtons and enableAllButtons are package-visible helpers that change the buttons without any notion of state. Code that greys the panel temporarily has no way back. After disableAllButtons the information about which speed was running is gone. Calling enableAllButtons afterwards does not restore it either: its own comment says it leaves the frame-step buttons alone, and it would re-enable the running speed's button, which should stay grey.

The duplication makes this worse. The rule "enable all, grey the running speed, grey both steppers" is written out six times with only one identifier changed. The paused layout is written once in a listener. To restore a layout from outside, you would need a third copy of these rules.

What I want is a small explicit state: idle, paused, or one of the six speeds. A single method records the state and derives the buttons from it. I will add a public nested enum with IDLE, PAUSED, FORWARD_1X, FORWARD_4X, FORWARD_16X, REWIND_1X, REWIND_4X and REWIND_16X, and a field m_u_mode that starts at IDLE. It has to be an enum and not a set of int constants, because the state becomes part of the public surface through a getter. An enum keeps callers from passing meaningless numbers, and the switch over it stays readable.

The central method is applyMode. IDLE calls disableAllButtons. PAUSED calls disableAllButtons and then enables forward 1x and both frame-step buttons, which is exactly what the pause listener produces now once its redundant disable of pause is dropped. Every speed state calls enableAllButtons, greys the button belonging to that speed, and greys both frame-step buttons. A helper, speedButtonFor, maps each speed state to its button and returns null for the other two states. Those two never reach that branch, so disableButton never sees null from it.

I am keeping enableAllButtons and disableAllButtons as they are, with their names and visibility unchanged. Other package code may call them, and applyMode builds on them. Their documentation needs updating, though. The enableAllButtons comment says each caller sets the frame-step buttons itself, which becomes "applyMode sets them". The disableAllButtons comment should state that it greys everything without touching the recorded state.

On top of the state I will add two public methods. getPlaybackMode returns the recorded state. refreshButtons re-applies it, so a caller that greyed the panel through disableAllButtons can bring back the exact layout that belongs to the current state.

I considered another shape: a single method that both sets the state and drives the window, so each listener would shrink to one call. I am not doing that. The pause listener talks to the window first and updates the buttons afterwards, while the speed listeners update the buttons first and then call the window. Folding both into one dispatcher would force one order on all of them. It would also add a second switch that only repeats what the listener already says. Leaving each window call in its listener and replacing only the button-state lines keeps the call order exactly as it is.

In the error handling I follow the file's style: a try around the body and printStackTrace in the catch. The only way applyMode itself can throw is a null mode, because the switch dereferences it. I assign m_u_mode after the switch, so a null never becomes the recorded state. The error is logged and the previous state stays. The button helpers already catch their own failures, including null buttons when inflation went wrong, so a partly built panel behaves no worse than now.

The init path changes from disableAllButtons to applyMode(PlaybackMode.IDLE). The visible result is the same, all controls greyed, and the state now reads IDLE from construction on. The field initializer already sets IDLE before init runs, so the state is defined even if init throws before it reaches that line. The snapshot button is not part of any layout, is never greyed by these paths, and stays that way. The frame-step listeners keep changing no state, which is correct: stepping happens while paused, and the recorded state stays PAUSED.

Here is an example. Pressing forward 4x from a fresh panel today leaves forward 1x, forward 16x, the three rewinds and pause enabled, with forward 4x and both steppers greyed, and nothing records that 4x is running. With the new lines the buttons end up the same and getPlaybackMode returns FORWARD_4X. Pressing pause then gives forward 1x plus next and previous frame enabled, as before, and the state reads PAUSED. If some code now calls disableAllButtons, every control goes grey and the state still reads PAUSED. A call to refreshButtons brings back forward 1x and both steppers, which no existing method can do today.

A second example is the idle case. Directly after construction all nine playback controls are greyed both before and after the change, and getPlaybackMode gives IDLE. Calling refreshButtons in that state greys everything again, which is harmless.

A test should pin down several things. A freshly constructed panel reports IDLE with all playback controls disabled. Each speed click records its own state, greys only its own speed button and the steppers, and leaves pause enabled. Pause records PAUSED with only forward 1x and the steppers enabled. Clicking a frame step keeps PAUSED. disableAllButtons followed by refreshButtons restores the layout of whatever state was recorded. The existing test builds the panel from an activity, so performClick on the inflated buttons should be enough to drive these cases. The window calls would probably need the playback window to tolerate being driven without a loaded clip, and that still has to be checked.

@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 /**
- * Playback control panel. While playing, the active speed button and both frame-step buttons are
- * disabled. While paused, only forward 1x and frame stepping are enabled.
+ * Playback control panel. It records the playback state it shows and derives the button layout
+ * from that state. While playing, the active speed button and both frame-step buttons are
+ * disabled. While paused, only forward 1x and frame stepping are enabled. Before any playback
+ * starts, every playback control is disabled.
  */
 public class SvSMSBasePlaybackPagerAdapter extends FrameLayout
 {
@@ -41,6 +43,27 @@
     Context m_u_context = null;
     
     SvSMSPlaybackVideoWindow m_u_playbackWindow = null;
+    
+    /**
+     * Playback states the panel can show. Each speed state belongs to the button that starts it,
+     * and that button stays disabled while the speed runs.
+     */
+    public enum PlaybackMode
+    {
+    	IDLE,
+    	PAUSED,
+    	FORWARD_1X,
+    	FORWARD_4X,
+    	FORWARD_16X,
+    	REWIND_1X,
+    	REWIND_4X,
+    	REWIND_16X
+    }
+    
+    /**
+     * The state the buttons currently show. Only applyMode changes it.
+     */
+    PlaybackMode m_u_mode = PlaybackMode.IDLE;
            
     
     public SvSMSBasePlaybackPagerAdapter(Context context)
@@ -92,12 +115,7 @@
 				public void onClick(View v) 
 				{				
 					m_u_playbackWindow.pausePlayback();
-					disableAllButtons();
-					
-					enableButton(m_u_buttonFwd1x);					
-					disableButton(m_u_buttonPause);
-					enableButton(m_u_buttonPlayNext);
-					enableButton(m_u_buttonPlayPrev);
+					applyMode(PlaybackMode.PAUSED);
 				}
             });
     		
@@ -108,10 +126,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					enableAllButtons();
-					disableButton(m_u_buttonFwd1x);
-					disableButton(m_u_buttonPlayNext);
-					disableButton(m_u_buttonPlayPrev);
+					applyMode(PlaybackMode.FORWARD_1X);
 					m_u_playbackWindow.fwd1x();					
 				}
             });
@@ -121,10 +136,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					enableAllButtons();
-					disableButton(m_u_buttonFwd4x);
-					disableButton(m_u_buttonPlayNext);
-					disableButton(m_u_buttonPlayPrev);
+					applyMode(PlaybackMode.FORWARD_4X);
 					m_u_playbackWindow.fwd4x();
 					
 				}
@@ -135,10 +147,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					enableAllButtons();
-					disableButton(m_u_buttonFwd16x);
-					disableButton(m_u_buttonPlayNext);
-					disableButton(m_u_buttonPlayPrev);
+					applyMode(PlaybackMode.FORWARD_16X);
 					m_u_playbackWindow.fwd16x();					
 				}
             });
@@ -148,10 +157,7 @@
 				@Override
 				public void onClick(View v) 
 				{			
-					enableAllButtons();
-					disableButton(m_u_buttonRewind1x);
-					disableButton(m_u_buttonPlayNext);
-					disableButton(m_u_buttonPlayPrev);
+					applyMode(PlaybackMode.REWIND_1X);
 					m_u_playbackWindow.rewind1x();					
 				}
             });
@@ -161,10 +167,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					enableAllButtons();
-					disableButton(m_u_buttonRewind4x);
-					disableButton(m_u_buttonPlayNext);
-					disableButton(m_u_buttonPlayPrev);
+					applyMode(PlaybackMode.REWIND_4X);
 					m_u_playbackWindow.rewind4x();					
 				}
             });
@@ -174,10 +177,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					enableAllButtons();
-					disableButton(m_u_buttonRewind16x);
-					disableButton(m_u_buttonPlayNext);
-					disableButton(m_u_buttonPlayPrev);
+					applyMode(PlaybackMode.REWIND_16X);
 					m_u_playbackWindow.rewind16x();					
 				}
             });
@@ -222,8 +222,8 @@
     		    		
     		System.gc();
     		
-    		// All controls start disabled, including frame stepping.
-    		disableAllButtons();
+    		// All controls start disabled, including frame stepping, in the idle state.
+    		applyMode(PlaybackMode.IDLE);
     	}   	
     	catch (Exception e)
     	{    		
@@ -233,7 +233,85 @@
     
           
     /**
-     * Frame-step buttons are not touched here; each caller sets them itself.
+     * Returns the playback state the controls currently show.
+     */
+    public PlaybackMode getPlaybackMode()
+    {
+    	return m_u_mode;
+    }
+    
+    /**
+     * Puts the buttons back to the layout of the recorded state, for instance after
+     * disableAllButtons greyed them without changing that state.
+     */
+    public void refreshButtons()
+    {
+    	applyMode(m_u_mode);
+    }
+    
+    /**
+     * Records the given state and sets the buttons to match it. IDLE disables every control.
+     * PAUSED offers only forward 1x and both frame-step buttons. A speed state enables every
+     * speed button and pause, except the button of the speed now running, and disables both
+     * frame-step buttons, since stepping is offered only while paused.
+     */
+    void applyMode(PlaybackMode mode)
+    {
+    	try
+    	{
+    		switch (mode)
+    		{
+    		case IDLE:
+    			disableAllButtons();
+    			break;
+    		case PAUSED:
+    			disableAllButtons();
+    			enableButton(m_u_buttonFwd1x);
+    			enableButton(m_u_buttonPlayNext);
+    			enableButton(m_u_buttonPlayPrev);
+    			break;
+    		default:
+    			enableAllButtons();
+    			disableButton(speedButtonFor(mode));
+    			disableButton(m_u_buttonPlayNext);
+    			disableButton(m_u_buttonPlayPrev);
+    			break;
+    		}
+    		m_u_mode = mode;
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Returns the button that starts the given speed state, or null for IDLE and PAUSED.
+     */
+    ImageButton speedButtonFor(PlaybackMode mode)
+    {
+    	switch (mode)
+    	{
+    	case FORWARD_1X:
+    		return m_u_buttonFwd1x;
+    	case FORWARD_4X:
+    		return m_u_buttonFwd4x;
+    	case FORWARD_16X:
+    		return m_u_buttonFwd16x;
+    	case REWIND_1X:
+    		return m_u_buttonRewind1x;
+    	case REWIND_4X:
+    		return m_u_buttonRewind4x;
+    	case REWIND_16X:
+    		return m_u_buttonRewind16x;
+    	default:
+    		return null;
+    	}
+    }
+          
+    /**
+     * Frame-step buttons are not touched here; applyMode sets them itself. The recorded
+     * playback state is not changed.
      */
     void enableAllButtons()
     {    
@@ -255,6 +333,10 @@
     	}
     }
     
+    /**
+     * Disables every playback control without changing the recorded playback state;
+     * refreshButtons brings the matching layout back.
+     */
     void disableAllButtons()
     {
     	try
